Leaving the report screen throws away whatever explanation the user has typed, without warning. Ask for confirmation before leaving when there is text in the explanation field, for both the on-screen back button and the device back key. An empty form should still close immediately.

The on-screen back handler, `back(View view)`, does nothing but call `finish()`. The device back key goes through the platform's default handling, which also just closes the activity. Neither route looks at `jubao_et_content`, so a stray tap discards an explanation the user has written out by hand. That text is the costly part of the form, and it is gone once the screen closes.

I put the decision in an `onBackPressed` override and have `back` call it, so both routes follow one rule. Putting the check in `back` alone would leave the device key dropping text silently, and overriding `finish()` itself would be worse, because any code that closes the screen on purpose would then hit the question too. Saving a draft is another option, but it needs storage and a rule for which reported item the draft belongs to, which is more than this problem calls for.

The field's text is trimmed before the emptiness check, so a few stray spaces do not trigger a question. With "   " in the field, back closes the screen today and still does. With "spam links" typed, back closes at once today; now a dialog appears, where 离开 closes the screen and 继续填写 only dismisses the dialog, leaving the text in place. A ticked reason alone does not prompt, since it takes one tap to redo. The message says the typed content will not be kept rather than that the report was not sent, because a user could press back while a submission is probably still waiting for its reply.

The dialog needs imports for `AlertDialog` and `DialogInterface`, and `TextUtils` is already used in this class. A test should pin down that both back routes close an empty or blank form directly, that typed text brings up the dialog while the activity stays open, and that only the positive button finishes it. It is also worth checking by hand what happens if a reply closes the screen while the dialog is up.

@@ -8,7 +8,9 @@
 package com.dorderex.lookstars.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +93,26 @@
 	 * 
 	 */
 	public void back(View view) {
-		finish();
+		onBackPressed();
+	}
+	
+	// Asks before leaving when an explanation has been typed; a blank one closes at once.
+	@Override
+	public void onBackPressed() {
+		if(TextUtils.isEmpty(jubao_et_content.getText().toString().trim())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("已填写的内容将不会保留，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 	
 	public void submitBtn(View view){
